`ce0` accepts resumes it is not waiting for. Once its suspending call has finished, another resume goes through as if it were the expected one and returns Unit again. A resume at an unknown label reports a message, but the body then goes on to return null, which also reads as a normal result. In both modes, a resume after the body has ended, whether normally or with an exception, should fail with an `IllegalStateException` that says so. An unknown label should fail the same way with its present message. Valid runs must behave as they do now.

The body keeps its progress in `ֈ`. In both modes, label 0 means the call has still to be made, and label 1 is stored just before `ࢳ` or `ࢴ` is called. Nothing in `ނ` moves the label on from 1. A body waiting for its resume therefore looks exactly like one that has already ended. The check for an unexpected label exists, but the values that `ނ` itself writes never reach it.

Take mode 0 with a call to `ࢳ` that suspends. The first pass stores label 1 and returns the suspended marker. The first resume finds label 1, passes its argument to `ށ` and returns Unit, which is right. A second resume still finds label 1 and returns Unit again, so whatever drives the body sees two normal completions of one run. With the new lines, the first resume stores label 2 and returns Unit, and the second one throws an `IllegalStateException` with the message "call to 'resume' after the coroutine has finished".

The other weak spot is the unexpected-label branch. It calls `Ԯ` with the resume-before-invoke message and then sets `result` to null. If `Ԯ` returns, null goes back as an ordinary value, which is neither the suspended marker nor a failure. `ֈ` is a writable field, so suppose that it holds 5: today the message is reported and the body is written to yield null, while the new code reports the same message and then throws. Whether `Ԯ` already throws still has to be checked. If it does, its exception simply leaves first, and the added throw does no harm.

I fix both spots together because neither fix is enough alone. Throwing at an unknown label changes little while a finished body stays at label 1, and a finished label is of little use if the branch that catches it can return null. The purpose is the same in both: a resume that the body is not waiting for must never count as success.

For the finished state I use label 2 in the existing field rather than a separate boolean. The label already decides which path runs, and a second field would have to be kept in step with it. I store 2 as soon as the label has been read, before `ށ` looks at the argument. `ށ` probably throws when it is given a failed result, so storing the label afterwards would leave such a body at 0 or 1, still open to another resume. On the starting path, the existing store of 1 then overwrites the 2 just before the call.

That store of 1 has to stay ahead of the call. The callee may hand `this` to another thread and resume it before the call has returned the marker, and that resume must find label 1. For the same reason I write nothing to the label once the call has reported suspension: by then the other thread may already have finished the body. Only when the call returns something other than the marker is the label set to 2, because in that case the body ends in the same pass.

The call can also throw directly, and that ends the body too. Without special care the label would stay at 1, and a late resume would turn a failed run into a normal Unit. So I catch `Throwable`, store 2 and rethrow the same exception. The caller gets exactly the exception it gets today, and only the state left behind differs. The catch has to be this broad because an `Error` ends the body just as a cancellation or any other exception does.

Both modes need the same rejection, so I put it in one private function, `rejectResume`, which returns `Nothing`. The compiler then knows that no value comes back from that branch, and the assignment of null has no place any more. The function picks its message by label. Reusing the resume-before-invoke text for a finished body would point a reader at the wrong mistake, so label 2 gets its own wording and every other label keeps the present text. It still calls `Ԯ` first, so whatever reporting that does is preserved.

This does not make two truly simultaneous resumes safe. Reading the label and storing 2 are two separate steps, so two threads could both read 1. An atomic field would close that gap, but it would change the type of a public field and guard against a different fault. The aim here is the resume that arrives after the body has ended. How the base class `cb4` passes on a throw from `ނ` also needs a check, though it probably treats it as a failed completion. The comments on the class and on the unexpected label have to change as well, since the latter promises null.

Tests should cover both modes. One case lets the call suspend, resumes once and expects Unit, then resumes again and expects the `IllegalStateException` with the finished message. Others let the call return at once, let it throw, and deliver a failed result at label 1, each followed by a late resume that must be rejected. The throwing case should also check that the original exception reaches the caller unchanged. A last case sets the label to 5 and expects the resume-before-invoke text.

@@ -2,6 +2,8 @@
  * Coroutine body that makes one suspending call with the de0 in `֏`: mode 0 calls de0.`ࢳ`, and any
  * other mode calls de0.`ࢴ`. It returns Unit when that call finishes at once and the suspended
  * marker when it suspends. On the later resume at label 1 it returns Unit.
+ * Once the body has ended, normally or with an exception, any further resume fails with an
+ * IllegalStateException.
  */
 package androidx.media3
 
@@ -10,6 +12,10 @@
     continuation: u811?,
     @JvmField val `ՠ`: Int
 ) : cb4(2, continuation), a30 {
+    /**
+     * Progress of the body: 0 before the suspending call, 1 while that call is running or
+     * suspended, and 2 once the body has ended. Only labels 0 and 1 accept a resume.
+     */
     @JvmField
     var `ֈ`: Int = 0
 
@@ -41,6 +47,20 @@
         }
     }
 
+    /**
+     * Reports a resume that arrives at a label which is not waiting for one, and then fails, so
+     * that the resume never counts as a normal completion.
+     */
+    private fun rejectResume(label: Int): Nothing {
+        val message = if (label == 2) {
+            "call to 'resume' after the coroutine has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        u91a.`Ԯ`(message)
+        throw IllegalStateException(message)
+    }
+
     override fun `ނ`(o: Any?): Any? {
         val mode = this.`ՠ`
         var result: Any? = eu4.`Ϳ`
@@ -49,40 +69,55 @@
         when (mode) {
             0 -> {
                 val label = this.`ֈ`
+                // The body counts as ended unless the call below is reached, so an exception from
+                // `ށ` leaves it closed to further resumes.
+                this.`ֈ` = 2
                 if (label != 0) {
                     if (label == 1) {
                         y82.`ށ`(o)
                     } else {
-                        // A label other than 0 or 1 reports the resume-before-invoke message and
-                        // yields null.
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        // A label other than 0 or 1 is not waiting for a resume.
+                        rejectResume(label)
                     }
                 } else {
                     y82.`ށ`(o)
                     // Label 1 is stored before the call, so a resume returns Unit instead of
                     // calling `ࢳ` a second time.
                     this.`ֈ` = 1
-                    if (de0.`ࢳ`(owner, this) === suspended) {
-                        result = suspended
+                    try {
+                        if (de0.`ࢳ`(owner, this) === suspended) {
+                            result = suspended
+                        } else {
+                            this.`ֈ` = 2
+                        }
+                    } catch (e: Throwable) {
+                        this.`ֈ` = 2
+                        throw e
                     }
                 }
                 return result
             }
             else -> {
                 val label = this.`ֈ`
+                this.`ֈ` = 2
                 if (label != 0) {
                     if (label == 1) {
                         y82.`ށ`(o)
                     } else {
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        rejectResume(label)
                     }
                 } else {
                     y82.`ށ`(o)
                     this.`ֈ` = 1
-                    if (de0.`ࢴ`(owner, this) === suspended) {
-                        result = suspended
+                    try {
+                        if (de0.`ࢴ`(owner, this) === suspended) {
+                            result = suspended
+                        } else {
+                            this.`ֈ` = 2
+                        }
+                    } catch (e: Throwable) {
+                        this.`ֈ` = 2
+                        throw e
                     }
                 }
                 return result
